A CASA transfer always goes out with the currency, bank and purpose that the view model has selected while the commit is running. The currency is read before the loading state is emitted, and the bank and purpose are read after it. If a selection changes after the user has confirmed, the transfer can differ from what was confirmed. Let a caller optionally hand over the confirmed currency, bank code, bank name and purpose key together, and use exactly those for the commit. Callers that hand over nothing must keep today's behaviour.

The block receives its seven string parts and the amount through the constructor, so those values are fixed once the object exists. The currency, bank and purpose are different: `commit` reads them from the view model while it runs. A transfer therefore mixes values fixed at construction with values that depend on the state of the selection at the moment of each read.

Those reads do not even happen together. `currency` is taken from `model.selectedCurrency` before `scope.emit(TaskResult.Loading)`, while `selectedBank` and `selectedPurpose` are read later, when the arguments of `repository.commitTransaction` are evaluated. `emit` is a suspending call, and an observer may react to the loading state, so a selection can change in between. Whether a screen allows that today still has to be checked, but nothing in `commit` rules it out, and a caller has no way to say which values the user agreed to.

I want an optional constructor argument that carries the confirmed values. It is one small object, `ConfirmedSelection`, with four non-null strings: currency, bank code, bank name and purpose key. Four separate nullable parameters would also work, but then a caller could supply the bank code and forget the bank name, and the repository would receive the code of one bank with the name of another. With a single object the caller supplies all four or none. Plain strings are enough, because the repository call already receives strings such as `code`, `name` and `stringKey` with an empty fallback.

Another way would be to read all three selections at the top of `commit`. That closes the gap around the loading state, but it still ignores anything that changes between the user's confirmation and the call to `commit`. It would also move the bank and purpose reads for every existing caller. I prefer to leave the default path alone: without a confirmed selection, the currency is still read before the loading state and the other two after it, with the same empty-string fallbacks.

Take a user who confirms currency `USD`, bank code `B1`, bank name `First` and purpose key `gift`, and suppose the selected bank becomes `B2`, `Second` while the loading state is being emitted. Under the present lines the repository receives `USD`, `B2`, `Second` and `gift`, which is not what was confirmed. With those four values in a `ConfirmedSelection`, it receives `USD`, `B1`, `First` and `gift`, whatever the view model holds by then. If no confirmed selection is passed, the same sequence still gives `B2` and `Second`, as today.

Empty strings need a clear rule. The fallback uses `?:`, which reacts only to null, and the fields of `ConfirmedSelection` cannot be null. A confirmed purpose key of `""` is therefore sent as `""`, even if the view model currently holds `gift`. That is the right outcome, because a user who confirmed without a purpose should not get one that was picked afterwards. The class comment has to say so, since a reader could easily expect an empty value to fall back.

The confirmed currency has to replace the value at the point where `currency` is assigned, not only in the argument list. The amount is formatted for that currency, and the formatted amount also goes into the dash-separated string. Overriding only the argument could send one currency next to an amount formatted for another.

There is a name-resolution trap in the argument list. The call sits inside `with(model)`, so an unqualified name resolves to a member of the view model first if one exists. The existing code already qualifies `amount` for that reason, and I qualify `confirmedSelection` in the same way. The comment above the call speaks only of the amount, so it has to cover both. The new parameter goes last and defaults to null, so constructor calls that pass today's arguments still compile. The order of the repository arguments stays as it is, since swapped strings would go unnoticed.

A test should use a fake repository that records its arguments. One case passes a `ConfirmedSelection`, changes all three selections on the model, and expects the four confirmed strings to arrive. A second confirms an empty purpose key while the model has a purpose selected and expects `""`. A third passes no confirmed selection and expects the model's values, including empty strings when nothing is selected. The first case should also compare the formatted amount with the one for the confirmed currency, because that pins down where the override takes effect.

@@ -1,6 +1,7 @@
 /*
- * Commits a CASA transfer built from seven string parts, an amount and the view model's selected
- * currency, bank and purpose. commit reads the currency, formats the amount for it, joins four
+ * Commits a CASA transfer built from seven string parts, an amount, and a currency, bank and
+ * purpose. Those three come from the confirmed selection if the caller passes one, otherwise from
+ * the view model. commit reads the currency, formats the amount for it, joins four
  * parts and the formatted amount into one dash-separated string, then passes everything to the
  * repository.
  */
@@ -35,11 +36,17 @@
     private val fifthPart: String,
     private val sixthPart: String,
     private val seventhPart: String,
+    // When set, this is used instead of the view model's selected currency, bank and purpose, so
+    // a selection that changes after the user confirmed cannot reach the transfer.
+    private val confirmedSelection: ConfirmedSelection? = null,
 ) {
     suspend fun commit(scope: LiveDataScope<TaskResult<ResponseWrapper<TransactionSuccessModel>>>) {
-        // A missing currency selection becomes an empty string instead of null, and that value is
-        // used for both formatting and the repository call.
-        val currency = model.selectedCurrency.value?.value ?: ""
+        // The confirmed currency wins over the view model's. Without either, the currency becomes
+        // an empty string instead of null. The value is used for both formatting and the
+        // repository call.
+        val currency = confirmedSelection?.currency
+            ?: model.selectedCurrency.value?.value
+            ?: ""
         scope.emit(TaskResult.Loading)
         // This log and the one after the repository call bracket the commit, so their timestamps
         // show how long it took.
@@ -50,8 +57,9 @@
         val qrString = "$firstPart-$secondPart-$thirdPart-$fourthPart-$formattedAmount"
         val respCommit = with(model) {
             // The arguments follow the repository's order, not the constructor's, so reordering
-            // either side swaps fields silently. The qualified amount keeps the block's own value
-            // even if the model has a member with that name.
+            // either side swaps fields silently. The amount and the confirmed selection are
+            // qualified to keep the block's own values even if the model has members with those
+            // names.
             repository.commitTransaction(
                 secondPart,
                 fifthPart,
@@ -61,16 +69,34 @@
                 this@CommitTransactionBlock.amount,
                 formattedAmount,
                 currency,
-                selectedBank.value?.code ?: "",
-                selectedBank.value?.name ?: "",
+                this@CommitTransactionBlock.confirmedSelection?.bankCode
+                    ?: selectedBank.value?.code
+                    ?: "",
+                this@CommitTransactionBlock.confirmedSelection?.bankName
+                    ?: selectedBank.value?.name
+                    ?: "",
                 firstPart,
                 qrString,
                 seventhPart,
-                selectedPurpose.value?.stringKey ?: ""
+                this@CommitTransactionBlock.confirmedSelection?.purposeKey
+                    ?: selectedPurpose.value?.stringKey
+                    ?: ""
             )
         }
         printLog("BakongCasa:end:time:: ${Date().toTimestampNoSpaceString()}")
         // The repository result is emitted unchanged, with no mapping.
         scope.emit(respCommit)
     }
+
+    /**
+     * The currency, bank and purpose that the user confirmed for one transfer.
+     * All four values are required and are sent as given: an empty string stays empty and does
+     * not fall back to the view model's selection.
+     */
+    class ConfirmedSelection(
+        val currency: String,
+        val bankCode: String,
+        val bankName: String,
+        val purposeKey: String,
+    )
 }
